The rack status tracker is run by a timer thread while rack update and init code on other threads changes its status, calls setStatusImmediately, and polls isDone. Nothing coordinates these threads. Two writes can end up sending the same line twice and dropping the other. Appended text can be lost. A thread polling isDone may never see the flag turn true. The log should hold exactly one line per write, in a consistent order, and isDone should reliably report the end of a run to any thread. Existing callers must keep working unchanged.

This class is a TimerTask, so its run method normally executes on a Timer thread. The rack update and init code also talks to the same object from its own threads. GRackBroadcastRackActivity and GRackMgrRackInit call setStatusImmediately, setStatus and appendStatus. GRackMgrCheckFW calls writeExecuteTime and calls appendStatus in a loop. Several update threads call run directly. So one status object is shared by at least two threads, but none of its methods synchronize and neither the status string nor the done flag is volatile.

The worst problem is the filewritelist field. The constructor, run and writeExecuteTime each assign a new list to that shared field, add one line to it, and then pass the field to GbtFileWrite. Suppose the timer thread is in run and has just filled its list with "[2.5]A\n". At that moment a caller thread enters setStatusImmediately("B"). That thread assigns its own list to the field. When the timer thread reaches the GbtFileWrite call, it reads the field again and gets the caller's list. That list holds "[2.5]B\n", or nothing yet. The log then contains the B line twice, or once plus an empty write, and the A line is gone. With serialized access, the same two calls write "[2.5]A\n" followed by "[2.5]B\n", or the reverse, and each appears exactly once.

The second problem is the done flag. It is a plain boolean. The Java memory model does not guarantee that a thread spinning on isDone ever sees the true stored by the timer thread. The poller may also see it out of order with respect to the write. The header comment promises that done is false during a write and true after it, and that promise only holds across threads if the field is volatile.

Third, appendStatus does status += s, which is a read, a concatenation and a store. If setStatus("x") on one thread races with appendStatus("y") on another while the status is "s", the append can rebuild from the stale "s" and overwrite the "x". Or a run can read the status between the two and log a value that never should have existed. Two runs can also hit the same append-mode log file at once, and then their output can interleave.

The fix I want is to make every method that reads or changes the status, or writes the log, synchronized on the object itself. Those are run, appendStatus, setStatus, setStatusImmediately, writeExecuteTime and getStatus. I also want to make done volatile. setStatusImmediately sets the status and then calls run while still holding the lock. Java monitors are reentrant, so there is no deadlock. This also guarantees that the text the caller just set is the text that gets written, which is what "immediately" implies. Today another thread could replace it in between.

isDone stays unsynchronized on purpose. If it took the lock, a poller asking during a write would block until the write finished and then always see true, so the false-while-writing state would be invisible. Reading a volatile field without the lock gives the documented meaning. I put that explanation on the field, so nobody "fixes" isDone later.

I also want to get rid of the shared filewritelist field entirely rather than just guard it. A small private writeLog helper builds a fresh local list for each line and hands it to GbtFileWrite with the same path expression and append flag as before. The constructor, run and writeExecuteTime all go through it. The helper is synchronized too, so calling it from the constructor is harmless and calling it from the other synchronized methods is reentrant. The text of every line stays as it was. The opening line still has no trailing newline, run still writes "[seconds]status\n", and writeExecuteTime still writes the timing text plus "\n". The log format does not change.

There are other ways to do this. Making only status and done volatile would not fix the list swap or the lost append. A separate lock object would work, but synchronized methods on this fit the file's plain style better. TimerTask probably guards its own scheduling state with an internal lock rather than the task object, so locking on this should not interfere with cancel or scheduling. That is worth a quick check. Concurrent collections would be heavier than this needs, because each write is a single line.

Some edge cases. Before the first run, isDone still returns false, as it does today. writeExecuteTime still does not touch done and still replaces the status, so a later run repeats the timing line; its comment stays true. If two runs are serialized, isDone can briefly read true between them. That is accurate, because nothing is being written at that moment. The loop in GRackMgrCheckFW takes and releases the lock once per append, which is cheap. None of the public signatures change, so every caller compiles and behaves as before apart from the ordering guarantees.

A test should start two threads that each call setStatusImmediately many times with distinct texts. Afterwards it should check that the log holds exactly one line per call and that every text appears exactly once. A second test should run the task on a Timer and spin on isDone from the test thread, asserting that it turns true within a bound. A third should call appendStatus from several threads and check that the final status contains every fragment.

@@ -1,7 +1,9 @@
 /*
  * Records one rack's progress in a per-rack status log file. Callers set or append status text,
  * and each run writes that text prefixed with the seconds elapsed since construction. done is
- * false while a write is in progress and true after it.
+ * false while a write is in progress and true after it. Every method that reads or changes the
+ * status or writes the log holds this object's lock, so a timer run and a caller on another thread
+ * never mix up or interleave their lines, and done is volatile so pollers see it change.
  */
 package Gbt.server.Common;
 
@@ -13,18 +15,17 @@
 public class updateState extends TimerTask implements Runnable{
 	private String rackID;
 	private String status;
-	private ArrayList<String> filewritelist;
 	private long StartTime;
-	private boolean done;
+	// Volatile because isDone reads it without the lock: a poller must be able to see false while
+	// a write holds the lock, and must see true once run has finished on another thread.
+	private volatile boolean done;
 	
 	public updateState(String id){
 		rackID = id;
 		status = "Start monitor "+rackID+" status.";
-		filewritelist = new ArrayList<String>();
-		filewritelist.add(status);
 		// The opening line goes to the same log path that run and writeExecuteTime use. Elapsed
 		// time is measured from the StartTime set just after.
-		new GbtFileWrite(Define.UserDefine.LogPath+rackID+"_updateStatus.log",filewritelist,true);
+		writeLog(status);
 		StartTime = System.currentTimeMillis();
 	}	
 	
@@ -32,24 +33,24 @@
 	 * Appends the current status, prefixed with the elapsed seconds, to the status log.
 	 */
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// Holding the lock keeps a timer run and a caller's run from writing at once, and keeps
+		// the status from changing between reading it and writing it.
 		done = false;
 		// Milliseconds are divided by 1000.0 to give fractional seconds, so 2500 ms is written as
 		// "[2.5]".
 		double ProcessTime = (System.currentTimeMillis() - StartTime)/1000.0;
-		filewritelist = new ArrayList<String>();
-		filewritelist.add("["+ProcessTime+"]"+status+"\n");
-		new GbtFileWrite(Define.UserDefine.LogPath+rackID+"_updateStatus.log",filewritelist,true);
+		writeLog("["+ProcessTime+"]"+status+"\n");
 		done = true;
 	}
 
-	public void appendStatus(String s){
+	public synchronized void appendStatus(String s){
 		// Text accumulates until setStatus replaces it, and every later run writes the full
-		// accumulated text.
+		// accumulated text. The lock keeps a concurrent setStatus or run from losing a fragment.
 		status += s;
 	}
 	
-	public void setStatus(String s){
+	public synchronized void setStatus(String s){
 		status = s;
 	}
 	
@@ -60,26 +61,34 @@
 	 * 
 	 * @param s
 	 */
-	public void setStatusImmediately(String s){
+	public synchronized void setStatusImmediately(String s){
 		status = s;
-		// Calls run directly on the caller's thread, outside any timer schedule.
+		// Calls run directly on the caller's thread, outside any timer schedule. The lock is held
+		// throughout, so the text set here is the text written.
 		run();
 	}
 	
 	/**
 	 * Writes the elapsed time since construction to the status log.
 	 */
-	public void writeExecuteTime(){
+	public synchronized void writeExecuteTime(){
 		double ProcessTime = (System.currentTimeMillis() - StartTime) / 1000.0;
 		// Replaces the current status, so a later run repeats this timing line.
 		status = "Process time: " + ProcessTime + " seconds.";
-		filewritelist = new ArrayList<String>();
-		filewritelist.add(status + "\n");
-		new GbtFileWrite(Define.UserDefine.LogPath + rackID + "_updateStatus.log",
-				filewritelist, true);
+		writeLog(status + "\n");
 	}
 	
-	public String getStatus(){
+	/**
+	 * Appends one line to this rack's status log. Each call builds its own list, so a write on
+	 * one thread can never pick up the line of a write on another.
+	 */
+	private synchronized void writeLog(String line){
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(line);
+		new GbtFileWrite(Define.UserDefine.LogPath+rackID+"_updateStatus.log",lines,true);
+	}
+	
+	public synchronized String getStatus(){
 		return status;
 	}
 
